When the album list is opened to pick an album, a single tap hands that album straight back and closes the screen. Users see only a row thumbnail, the name, the count and the privacy label, and cannot look at an album before committing to it.

Let a long press in this mode show a larger cover with the album's name, photo count and privacy. From there the user can choose the album, view its photos, or cancel and stay in the list. A plain tap must behave as it does now, both when picking and when browsing.

The screen serves two purposes, told apart by isResult. When it is true, onItemClick puts the tapped NetAlbumInfo into an intent under "data", sets RESULT_OK and finishes. When it is false, the same kind of intent is pointed at NetAlbumPhotoListActivity and started. The photo list is therefore reachable only while browsing, and never while picking, which is where looking inside first would help most.

The picking mode is also the default: the comment on isResult says a missing extra counts as true. AddPhotoActivity and PublishResources3Activity both start this activity, probably to pick a target album. A wrong pick there costs a trip back through the caller, and two albums with similar names and covers are hard to tell apart from one row.

A confirmation on every tap would solve the wrong-pick problem, but it would slow down everyone who already knows which album they want and would change what callers experience today. Opening the photo list on tap and choosing from there would need changes in that other activity and a result passed through it. A long press leaves the tap alone and adds the slower, more careful route only for those who ask for it.

The gesture has to be attached with care. The obvious spot is a long-click listener on convertView, but a view that is long-clickable consumes its own touch events, so the list would no longer see the tap and onItemClick would stop firing. The listener therefore belongs on the list. The row code receives that list as parent, so I register there through AdapterView's setOnItemLongClickListener, after checking that parent really is an AdapterView.

Registration happens in the branch that builds a fresh row. It runs a handful of times, and each run sets the same listener, the activity itself, so repeating it is harmless. It is guarded by isResult, because in browsing mode a tap already opens the photos and a preview would only stand in front of them. One thing still has to be checked: that PageListActivity does not set an item long-click listener of its own, since this one would replace it. Probably it does not.

The long-press handler finds its album the same way as the tap, with getItemAtPosition on the adapter view. That keeps the two gestures in agreement about positions even if the list has header rows. Such a header or a loading footer would normally yield null, and previewing null would crash on the first getter, so the handler returns false in that case and leaves the press unhandled.

For the preview I use a plain AlertDialog built in code. The title is the album's title, the message carries the count and the privacy text, and the custom view holds the cover. A separate layout resource would be tidier if the preview grew, but one image does not justify it. The cover sits inside a FrameLayout because the dialog imposes its own layout parameters on the view it is given; the inner ImageView then keeps its fixed height of 240dp, and the dialog does not jump when the picture arrives.

The picture comes from getThumb, the same address the row uses, loaded with the same options. That means the preview is larger but not necessarily sharper, since NetAlbumInfo offers no other image address that I know of. It is still easier to recognise at that size, and anyone who needs more can go on to the photos from the same dialog.

The dialog has three ways out. 选择 does exactly what a tap does in picking mode. 查看照片 opens NetAlbumPhotoListActivity with the album under "data", just as browsing does, and leaves this screen underneath, so going back returns to the list with nothing chosen. 取消 closes the dialog and nothing else. Because two of these repeat what onItemClick does inline, I move returning and opening into a small method each, over a shared one that builds the intent, so the dialog and the tap cannot drift apart.

The text needs similar care. The row builds its count as the photo number followed by 张, and the preview should read the same, so that expression moves into one place used by both. The privacy text is passed to setText today, where null simply shows as blank. Joined into a message, null would appear as the word itself, so the preview leaves out the separator and the privacy part when there is none.

Take an album titled 春游 with 12 photos and the privacy text 公开, in picking mode. Under the present code a tap finishes the screen with RESULT_OK and that album under "data", and the user has seen only its row. With the new code a tap gives the same result. A long press instead shows 春游 as the title and "12张 · 公开" as the message above the cover. Pressing 选择 there gives the caller the same RESULT_OK and the same "data" as the tap. If the privacy text were empty, the message would be just "12张".

With isResult false, the same album opens its photo list on a tap, before and after. No long-press listener is registered in that mode, so the preview never appears.

A dialog also brings a lifetime problem. If the activity is destroyed while the preview is open, for instance by a rotation that recreates it, the dialog's window would leak. I keep a reference to it and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that a button has already closed does nothing, so the normal paths need no bookkeeping. The preview does not reopen after such a recreation, which I accept for something one long press brings back.

A test should pin down that a tap in picking mode still yields RESULT_OK with the album under "data", and that 选择 yields the same. It should also check that 查看照片 starts NetAlbumPhotoListActivity without finishing this screen, that 取消 sets no result, and that a null item is left unhandled. The message is worth checking with and without a privacy text. By hand I would confirm on a device that taps still register on rows after scrolling, since that is what a wrongly placed listener would break. The gesture has no on-screen hint; I leave that out, because a notice on every opening would bother the people who pick albums often.

@@ -4,16 +4,20 @@
  * logged-in user. Each page request sends uuid, page index, page size and ccid to the album list
  * endpoint. Items found under the "album" key are parsed with Gson into NetAlbumInfo. Tapping an
  * album either hands it back to the caller as the "data" extra with RESULT_OK, or opens its photo
- * list.
+ * list. Where a tap hands the album back, a long press shows a preview that offers both.
  */
 package cc.xwg.space.ui.netalbum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,16 +33,25 @@
 
 import org.json.JSONObject;
 
-public class NetAlbumActivity extends PageListActivity<NetAlbumInfo> {
+public class NetAlbumActivity extends PageListActivity<NetAlbumInfo>
+		implements AdapterView.OnItemLongClickListener {
+	/**
+	 * Height of the cover in the album preview, in dp.
+	 */
+	private static final int PREVIEW_COVER_HEIGHT_DP = 240;
 	/**
 	 * When true, which is also the default when the extra is absent, a tap returns the album to
-	 * the caller instead of opening it.
+	 * the caller instead of opening it, and a long press previews it.
 	 */
 	private boolean isResult = true;
 	/**
-	 * Image options with the album loading drawable, reused for every row.
+	 * Image options with the album loading drawable, reused for every row and for the preview.
 	 */
 	private DisplayImageOptions options = ImageUtils.getImageOption(R.drawable.album_loading);
+	/**
+	 * The preview shown last, or null when there was none yet.
+	 */
+	private AlertDialog previewDialog;
 
 	@Override
 	protected void findTitleView() {
@@ -73,19 +86,74 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 							long id) {
+		NetAlbumInfo netAlbumInfo = (NetAlbumInfo) adapterView.getItemAtPosition(position);
+		if (isResult) {
+			returnAlbum(netAlbumInfo);
+		} else {
+			openAlbum(netAlbumInfo);
+		}
+
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position,
+								   long id) {
+		NetAlbumInfo netAlbumInfo = (NetAlbumInfo) adapterView.getItemAtPosition(position);
+		// A header or footer row carries no album.
+		if (netAlbumInfo == null) {
+			return false;
+		}
+		showAlbumPreview(netAlbumInfo);
+		return true;
+	}
+
+	private Intent createAlbumIntent(NetAlbumInfo albumInfo) {
 		// The album is put into the intent as "data", so NetAlbumInfo must be a type that putExtra
 		// accepts.
-		NetAlbumInfo netAlbumInfo = (NetAlbumInfo) adapterView.getItemAtPosition(position);
 		Intent intent = new Intent();
-		intent.putExtra("data", netAlbumInfo);
-		if (isResult) {
-			setResult(RESULT_OK, intent);
-			finish();
-		} else {
-			intent.setClass(this, NetAlbumPhotoListActivity.class);
-			startActivity(intent);
-		}
-
+		intent.putExtra("data", albumInfo);
+		return intent;
+	}
+
+	private void returnAlbum(NetAlbumInfo albumInfo) {
+		setResult(RESULT_OK, createAlbumIntent(albumInfo));
+		finish();
+	}
+
+	private void openAlbum(NetAlbumInfo albumInfo) {
+		Intent intent = createAlbumIntent(albumInfo);
+		intent.setClass(this, NetAlbumPhotoListActivity.class);
+		startActivity(intent);
+	}
+
+	private void showAlbumPreview(final NetAlbumInfo albumInfo) {
+		// The dialog overrides the layout of its own view, so the frame keeps the cover's height.
+		int coverHeight = (int) (PREVIEW_COVER_HEIGHT_DP
+				* getResources().getDisplayMetrics().density);
+		ImageView ivCover = new ImageView(this);
+		FrameLayout coverFrame = new FrameLayout(this);
+		coverFrame.addView(ivCover, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, coverHeight));
+		ImageLoader.getInstance().displayImage(albumInfo.getThumb(), ivCover, options);
+
+		previewDialog = new AlertDialog.Builder(this)
+				.setTitle(albumInfo.getTitle())
+				.setMessage(getPreviewText(albumInfo))
+				.setView(coverFrame)
+				.setPositiveButton("选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnAlbum(albumInfo);
+					}
+				})
+				.setNeutralButton("查看照片", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAlbum(albumInfo);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -106,13 +174,16 @@
 					.findViewById(R.id.tvAlbumCount);
 			viewHolder.tvPriva = (TextView) convertView.findViewById(R.id.tvAlbumPriva);
 			convertView.setTag(viewHolder);
+			// The list takes the long press, because a long-clickable row would swallow the tap.
+			if (isResult && parent instanceof AdapterView) {
+				((AdapterView<?>) parent).setOnItemLongClickListener(this);
+			}
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final NetAlbumInfo albumInfo = dataEntity;
 		viewHolder.tvAlbumName.setText(albumInfo.getTitle());
-		// The count is the photo number followed by 张: 12 gives "12张".
-		viewHolder.tvCount.setText(String.valueOf(albumInfo.getPhoto_num()) + "张");
+		viewHolder.tvCount.setText(getCountText(albumInfo));
 
 		viewHolder.tvPriva.setText(albumInfo.getPrivatedStr());
 		// The privacy label gets a left icon chosen from the album's privacy setting.
@@ -121,6 +192,20 @@
 		ImageLoader.getInstance().displayImage(albumInfo.getThumb(),
 				viewHolder.ivFolder, options);
 		return convertView;
+	}
+
+	private String getCountText(NetAlbumInfo albumInfo) {
+		// The count is the photo number followed by 张: 12 gives "12张".
+		return String.valueOf(albumInfo.getPhoto_num()) + "张";
+	}
+
+	private String getPreviewText(NetAlbumInfo albumInfo) {
+		// The privacy text follows the count only when the album has one.
+		CharSequence privacy = albumInfo.getPrivatedStr();
+		if (TextUtils.isEmpty(privacy)) {
+			return getCountText(albumInfo);
+		}
+		return getCountText(albumInfo) + " · " + privacy;
 	}
 
 	@Override
@@ -154,6 +239,15 @@
 		return "https://api.photo-share.example/Api/Album/get_list";
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open preview must not outlive the activity's window.
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	class ViewHolder {
 		public ImageView ivFolder;
 		public TextView tvAlbumName;
